Screens that show the signed-in user's profile, or need a shop URL, have no way to learn that this data has changed. Login and logout post an event, but storing a profile or shop info is silent, so a screen keeps showing old values until it happens to read them again.

Let a screen follow the profile and the shop info. It should get the current value straight away, then hear of each real change, including the profile being cleared at logout, and be able to stop at any time. Storing identical data should not trigger anything. Existing calls must keep working as they do.

This object is the single place where the profile and the shop info are written, yet only the login state is announced. `login` posts `UserState.Online` and `logout` posts `UserState.Offline`, while `setUserInfo` replaces `mUserInfo`, logs the id, writes the JSON and returns. `setShopUrlInfo` does the same for `shopUrlBean`, except that it logs nothing. Whoever read the old value beforehand has no signal that it is out of date.

The shop info has a second form of the same problem. `getShopUrlInfo` returns null while nothing is stored, and callers such as `SystemMessageActivity` chain on it with `?.let`, so a screen that asks too early simply does nothing. `SplashActivity` stores the shop info, probably when a network response arrives, so the value can turn up after someone has asked for it.

The obvious alternative is EventBus, because the file already posts `UserStateChangedEvent` through it. A plain event only covers changes after registration, so every screen would need one read for the present value and a separate subscriber for later ones. A sticky event would replay the last value, but it would hold a second copy of the profile that `logout` would also have to clear. I prefer callbacks registered here, since this object already holds the current value and can hand it over at registration.

So I add `observeUserInfo` and `observeShopUrlInfo`. Each one registers a callback, delivers the current value and returns a `Subscription` whose `cancel` ends the delivery. The profile callback takes `UserInfo?` because that is what `getUserInfo` returns. The shop callback takes a non-null `ShopUrlBean`, and while nothing is stored it is not called at all, so the callback body does not have to handle an absent value.

Next I have to decide what counts as a change. Comparing the incoming object with `mUserInfo` looks natural but fails in a common case. `UpdateIntroductionActivity` passes an object to `setUserInfo`, and it is probably the cached instance with a field edited in place. Old and new would then be the same object, and even a field-by-field comparison would find no difference. The stored JSON is the only record of the earlier values, so I compare the new JSON with `UserDao.getUserInfoStr()` before overwriting it.

Take a stored profile of `{"id":"7","isAgent":"0"}`, and a screen that sets `isAgent` to "1" on the cached object and passes it to `setUserInfo`. Under the present lines the storage ends up with `"isAgent":"1"` and no other screen is told. With the new lines the serialised text differs from the stored text, so the new text is written and every profile observer receives the object with `isAgent` equal to "1". If the same object is then passed again, the two strings are equal, the write still happens as it does today, and no observer is called.

The comparison rests on Gson producing the same text for the same values, which it does for an ordinary class because it writes the fields in a fixed order. If some member were serialised in a varying order, the consequence would be an extra call with equal data. That is harmless, whereas a missed change would not be.

Logout needs its own treatment, because it clears the profile without going through `setUserInfo`. I check whether a profile is stored before clearing it, and call the observers only if there was one. `SplashActivity` calls `logout` too, possibly with nothing stored, and there is then nothing to report. Observers receive whatever `getUserInfo` returns after the clearing, which is an empty `UserInfo` rather than null, exactly what a direct read gives at that moment. The call comes after the Offline event and before the routing to the main screen, so existing event subscribers still run first.

The shop info is different: the comment on `shopUrlBean` says that it outlives a logout. Its observers therefore hear nothing from `logout`, which is correct because their value has not changed. `login` stores only the token and the agreement flag, so it does not call the profile observers either. I state that in a comment on `login`, since a reader could easily expect a new profile to be announced there.

Observers may call back into this object. Suppose the first of two observers calls `setUserInfo` with a newer profile while it is being notified. The nested call tells both observers about the newer profile, and then the outer loop carries on to the second one. If the loop carried the original value along, the second observer would finish with the older profile. Each delivery therefore reads `getUserInfo()` or `getShopUrlInfo()` afresh, and the last value that an observer sees is the current one.

A screen may also cancel during a notification, perhaps because the change makes it close. `CopyOnWriteArrayList` iterates over a snapshot, so removing an entry in the middle of the loop is safe, but the snapshot still contains the cancelled entry. For that reason the `Subscription` also keeps a `cancelled` flag, which `deliver` checks before it invokes the callback. Removal works on the `Subscription` object itself, so registering the same lambda twice gives two independent handles.

Two limits belong in the comments. Callbacks run on the thread that stores the data, because introducing a main-thread hand-over would make delivery asynchronous and reopen the stale-value question. This object also lives as long as the process, so a screen that never cancels is kept in memory, and the documentation tells callers to cancel when they go away. An exception thrown by an observer reaches the caller of the setter or of `logout`, and I leave that visible rather than swallow it.

For existing callers nothing changes in signature or result. `setUserInfo`, `setShopUrlInfo` and `logout` keep their parameters, the stored format remains the same JSON, and with no observers registered the only extra work is a storage read and a comparison. Assigning through the `userInfo` property goes through `setUserInfo`, so it notifies as well, and assigning null is still ignored. The comment there now says that null reaches no observer.

Tests should pin down the immediate delivery for both kinds, and the silence of `observeShopUrlInfo` until something is stored. They should cover a profile edited in place, an identical profile stored twice, and a logout with and without a stored profile. One test should cancel a second observer from within the first and check that the second is not called, and another should store a newer profile from within an observer and check that all observers end on it.

@@ -3,7 +3,9 @@
  * UserDao, and treats the user as logged in whenever the stored token is non-empty. Getters parse
  * the stored JSON on first use and cache it, and setters update both the cache and storage. login
  * stores the token and posts an Online event. logout clears the token, the stored profile and its
- * cache, posts Offline and routes to the main screen.
+ * cache, posts Offline and routes to the main screen. Screens can observe the profile and the shop
+ * info: an observer gets the current value when it registers, and is called again whenever the
+ * stored JSON really changes.
  */
 package com.v.common.data
 
@@ -19,6 +21,7 @@
 import com.v.common.util.RouteUtil
 import com.v.common.util.showCenterToast
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserProfileData {
     /**
@@ -30,6 +33,13 @@
      * logout never clears this cache, so shop info outlives a logout.
      */
     private var shopUrlBean: ShopUrlBean? = null
+
+    /**
+     * Iterating works on a snapshot, so observers may register or cancel while being called.
+     */
+    private val userInfoObservers = CopyOnWriteArrayList<Subscription<UserInfo?>>()
+
+    private val shopUrlObservers = CopyOnWriteArrayList<Subscription<ShopUrlBean>>()
 
     /**
      * Callers pass succeed as a trailing lambda, which Kotlin would bind to failed below.
@@ -57,6 +67,20 @@
             return
         }
         succeed()
+    }
+
+    /**
+     * Calls onChanged with the current profile now, and again after each change to it. After a
+     * logout it receives the same empty UserInfo that getUserInfo returns.
+     *
+     * Later calls run on the thread that stores the profile. This object lives as long as the
+     * process, so a screen has to cancel the subscription when it is destroyed.
+     */
+    fun observeUserInfo(onChanged: (UserInfo?) -> Unit): Subscription<UserInfo?> {
+        val subscription = Subscription(userInfoObservers, onChanged)
+        userInfoObservers.add(subscription)
+        subscription.deliver(getUserInfo())
+        return subscription
     }
 
     fun getUserInfo(): UserInfo? {
@@ -78,7 +102,21 @@
     fun setUserInfo(userInfo: UserInfo) {
         this.mUserInfo = userInfo
         LogUtils.e("获取用户信息的userid--》"+userInfo.id)
-        UserDao.setUserInfoStr(GsonUtils.toJson(userInfo))
+        // A caller may edit the cached object in place and pass it back, so only the stored JSON
+        // still holds the earlier values to compare with.
+        val userInfoStr = GsonUtils.toJson(userInfo)
+        val changed = userInfoStr != UserDao.getUserInfoStr()
+        UserDao.setUserInfoStr(userInfoStr)
+        if (changed) {
+            notifyUserInfoChanged()
+        }
+    }
+
+    private fun notifyUserInfoChanged() {
+        for (observer in userInfoObservers) {
+            // Read afresh each time: an earlier observer may have stored a newer profile.
+            observer.deliver(getUserInfo())
+        }
     }
 
     fun isLogin(): Boolean {
@@ -86,6 +124,10 @@
         return !TextUtils.isEmpty(UserDao.getUserToken())
     }
 
+    /**
+     * Only the token changes here. Profile observers are called once setUserInfo stores the
+     * profile that belongs to it.
+     */
     fun login(userToken: String) {
         UserDao.setUserToken(userToken)
         UserDao.setUserAgreement(true)
@@ -94,11 +136,16 @@
     }
 
     fun logout() {
+        val hadUserInfo = !TextUtils.isEmpty(UserDao.getUserInfoStr())
         UserDao.setUserToken("")
         UserDao.setUserInfoStr(null)
         // Resetting the cache makes the next getUserInfo reread the now-cleared storage.
         mUserInfo = null
         EventBus.getDefault().post(UserStateChangedEvent(UserState.Offline))
+        // Shop info outlives a logout, so only the profile observers have something to hear.
+        if (hadUserInfo) {
+            notifyUserInfoChanged()
+        }
         // 切换到主页，
         RouteUtil.forwardMain(ActivityUtils.getTopActivity(), 0)
     }
@@ -115,6 +162,19 @@
     }
 
     fun isUserSelf(id: String?) = getUserInfo()?.id == id
+
+    /**
+     * Calls onChanged with the shop info now if there is any, and again after each change to it.
+     * While nothing is stored, the first call comes when setShopUrlInfo runs.
+     *
+     * Threading and cancelling are the same as for observeUserInfo.
+     */
+    fun observeShopUrlInfo(onChanged: (ShopUrlBean) -> Unit): Subscription<ShopUrlBean> {
+        val subscription = Subscription(shopUrlObservers, onChanged)
+        shopUrlObservers.add(subscription)
+        getShopUrlInfo()?.let { subscription.deliver(it) }
+        return subscription
+    }
 
     fun getShopUrlInfo(): ShopUrlBean? {
         if (shopUrlBean == null) {
@@ -132,14 +192,26 @@
 
     fun setShopUrlInfo(shopUrlBean: ShopUrlBean) {
         this.shopUrlBean = shopUrlBean
-        UserDao.setShopUrl(GsonUtils.toJson(shopUrlBean))
+        // Compared as JSON for the same reason as in setUserInfo.
+        val shopUrlStr = GsonUtils.toJson(shopUrlBean)
+        val changed = shopUrlStr != UserDao.getShopUrl()
+        UserDao.setShopUrl(shopUrlStr)
+        if (changed) {
+            notifyShopUrlInfoChanged()
+        }
+    }
+
+    private fun notifyShopUrlInfoChanged() {
+        for (observer in shopUrlObservers) {
+            getShopUrlInfo()?.let { observer.deliver(it) }
+        }
     }
 
     // Property forms of the accessors above, for callers that use them.
     var userInfo: UserInfo?
         @JvmName("userInfo") get() = getUserInfo()
         @JvmName("userInfo") set(value) {
-            // Assigning null is ignored; it does not clear the profile.
+            // Assigning null is ignored; it does not clear the profile or call any observer.
             value?.let { setUserInfo(it) }
         }
 
@@ -152,4 +224,30 @@
          * getUserInfo, getShopUrlInfo and isLogin methods above.
          */
         @JvmName("isLoginValue") get() = isLogin()
+
+    /**
+     * One registered observer. Keep it for as long as the values are wanted, then cancel it.
+     */
+    class Subscription<T> internal constructor(
+        private val observers: MutableList<Subscription<T>>,
+        private val onChanged: (T) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(value: T) {
+            // A running notification may still hold this entry in its snapshot after cancel.
+            if (!cancelled) {
+                onChanged(value)
+            }
+        }
+
+        /**
+         * Stops further calls; cancelling twice is harmless.
+         */
+        fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+    }
 }
